A settings update currently stores only the fields that differ between the current and the updated AppSettings snapshots. If the current snapshot does not match what is really stored, a field that needs writing is silently skipped and the store keeps the old value. Callers that want the stored settings to end up equal to the updated snapshot, for example when restoring a full set of settings, have no way to ask for that. Let them request a complete write covering both the defined settings and the JSON-backed fields. Updates that do not ask for it must keep writing changed fields only.

UpdateSettingEdit takes two AppSettings snapshots and writes the fields in which they differ. For each definition, invoke reads oldValue and newValue through getValue and writes the key only if oldValue != newValue. The swipe, rename and history fields follow the same pattern, each with its own comparison before its encodeToString call. Nothing in these comparisons looks at the preferences object that is being written, so the result is only as good as currentSettings. The comment in the loop already admits this: a stale currentSettings can skip a needed write.

Suppose an IntSetting is stored as 7, while currentSettings and updatedSettings both hold 5. The present code evaluates 5 != 5, which is false, so the key stays at 7 although the updated snapshot says 5. With the new option switched on, the same input writes 5. With the option left off, the key still stays at 7, which is the behaviour an ordinary update has today. The same thing happens to swipeLeftApp: if both snapshots hold an equal value, SWIPE_LEFT_APP_JSON is not touched now, and it is encoded and stored when a complete write is requested.

I make this a constructor parameter, writeUnchanged, with a default of false. The snapshots are already fixed when the object is built, so the choice between a diff and a complete write belongs in the same place. It also cannot be an argument of invoke, because the class implements suspend (MutablePreferences) -> Unit and that signature is set. The repository builds the object with three arguments and hands it straight to dataStore.edit. That call still compiles with a defaulted fourth parameter and still gets a plain diff.

One alternative is to compare updatedSettings with the values in preferences instead of with currentSettings. That would repair stale snapshots without an option, but it would change every existing update. A field that the caller did not change, but that something else had stored in the meantime, would be overwritten with the snapshot's value. Leaving untouched fields alone is a useful property of the diff, so I prefer to keep it as the default and make the complete write an explicit request. Another alternative is for the caller to pass an artificial currentSettings that differs everywhere, but that is awkward to build and easy to get wrong for a Boolean.

The condition is needed in seven places: once in the definition loop and once for each of the six JSON-backed fields. Repeating writeUnchanged || in front of each comparison would make it easy to forget one, and then a complete write would quietly be incomplete. I therefore put the rule into a small private function, needsWrite, which takes the old and the new value as Any? and still uses !=. Equality is decided by the same equals as before, and the write statements themselves do not change, so the keys and the stored format stay as they are.

Two consequences of a complete write deserve attention. First, every newValue now reaches its cast, including one that is equal in both snapshots. If a definition's getValue returned null on both sides, the diff would skip it, whereas the complete write would throw at the cast. I expect definitions to return non-null values, but that still has to be checked. Second, RECENT_APP_HISTORY is also written by updateAppLaunchTimeEdit, so a complete write replaces whatever launch history is stored with the one in updatedSettings. That is correct for a restore, and it is also a reason not to make this mode the default.

Several comments describe the class as a diff only, and they would become misleading. The header, the class documentation and the two comments in the loop have to say that the comparison applies by default and that writeUnchanged bypasses it. The example about a single BooleanSetting also holds only for the default mode.

A test should start with preferences that disagree with two equal snapshots. Without the option, the preferences must come out unchanged. With it, each key from settingDefinitions and all six JSON keys must match updatedSettings. A third case should change one field with the option off and check that only that key is written, which pins down the default for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Writes settings into a DataStore MutablePreferences, either as one typed key from a
- * SettingDefinition or as the difference between two AppSettings snapshots. UpdateSettingEdit is
- * itself a suspend (MutablePreferences) -> Unit, so it can be passed straight to an edit call. Its
- * invoke first walks repository.settingDefinitions and compares values read through getValue. It
- * then compares the JSON-backed swipe, rename and history fields one at a time.
+ * SettingDefinition, as the difference between two AppSettings snapshots, or as one complete
+ * snapshot. UpdateSettingEdit is itself a suspend (MutablePreferences) -> Unit, so it can be passed
+ * straight to an edit call. Its invoke first walks repository.settingDefinitions with values read
+ * through getValue. It then handles the JSON-backed swipe, rename and history fields one at a time.
  */
 package app.quadano.data.repository
 
@@ -34,13 +34,21 @@
 
 /**
  * Both snapshots are fixed when the object is built, so one instance describes a single diff from
- * currentSettings to updatedSettings.
+ * currentSettings to updatedSettings. With writeUnchanged set, it describes a complete write of
+ * updatedSettings instead: every key in settingDefinitions and every JSON-backed field is stored,
+ * whether or not it matches currentSettings. Use that when currentSettings may not reflect what is
+ * stored, for example when restoring a full set of settings.
  */
 internal class UpdateSettingEdit(
     private val repository: SettingsRepository,
     private val currentSettings: AppSettings,
-    private val updatedSettings: AppSettings
+    private val updatedSettings: AppSettings,
+    private val writeUnchanged: Boolean = false
 ) : suspend (MutablePreferences) -> Unit {
+
+    // The one rule for all fields below: by default only a changed value is written.
+    private fun needsWrite(oldValue: Any?, newValue: Any?): Boolean =
+        writeUnchanged || oldValue != newValue
 
     override suspend fun invoke(preferences: MutablePreferences) {
         // Using the repository's json instance means these fields are encoded with the same
@@ -50,11 +58,12 @@
         repository.settingDefinitions.values.forEach { definition ->
             val oldValue = definition.getValue(currentSettings)
             val newValue = definition.getValue(updatedSettings)
-            // Only changed values are written. Keys whose value matches currentSettings keep what is
-            // stored, so a stale currentSettings can skip a needed write.
-            if (oldValue != newValue) {
+            // By default only changed values are written. Keys whose value matches currentSettings
+            // then keep what is stored, so a stale currentSettings can skip a needed write;
+            // writeUnchanged avoids that by writing every key.
+            if (needsWrite(oldValue, newValue)) {
                 // For example, if only one BooleanSetting changed from false to true, this branch
-                // runs once and writes just that key.
+                // runs once and writes just that key, unless writeUnchanged is set.
                 when (definition) {
                     is SettingDefinition.BooleanSetting -> preferences[definition.key] =
                         newValue as Boolean
@@ -79,29 +88,29 @@
             }
         }
         // JSON settings
-        if (currentSettings.swipeLeftApp != updatedSettings.swipeLeftApp) {
+        if (needsWrite(currentSettings.swipeLeftApp, updatedSettings.swipeLeftApp)) {
             // Each JSON-backed field is kept outside settingDefinitions and compared on its own;
             // encodeToString picks the serializer from the property's static type.
             preferences[SettingsRepository.SWIPE_LEFT_APP_JSON] =
                 json.encodeToString(updatedSettings.swipeLeftApp)
         }
-        if (currentSettings.swipeRightApp != updatedSettings.swipeRightApp) {
+        if (needsWrite(currentSettings.swipeRightApp, updatedSettings.swipeRightApp)) {
             preferences[SettingsRepository.SWIPE_RIGHT_APP_JSON] =
                 json.encodeToString(updatedSettings.swipeRightApp)
         }
-        if (currentSettings.swipeUpApp != updatedSettings.swipeUpApp) {
+        if (needsWrite(currentSettings.swipeUpApp, updatedSettings.swipeUpApp)) {
             preferences[SettingsRepository.SWIPE_UP_APP_JSON] = json.encodeToString(updatedSettings.swipeUpApp)
         }
-        if (currentSettings.swipeDownApp != updatedSettings.swipeDownApp) {
+        if (needsWrite(currentSettings.swipeDownApp, updatedSettings.swipeDownApp)) {
             preferences[SettingsRepository.SWIPE_DOWN_APP_JSON] =
                 json.encodeToString(updatedSettings.swipeDownApp)
         }
         // The comparison covers the whole value, so any single change re-encodes and replaces the
         // entire stored JSON.
-        if (currentSettings.renamedApps != updatedSettings.renamedApps) {
+        if (needsWrite(currentSettings.renamedApps, updatedSettings.renamedApps)) {
             preferences[SettingsRepository.RENAMED_APPS_JSON] = json.encodeToString(updatedSettings.renamedApps)
         }
-        if (currentSettings.recentAppHistory != updatedSettings.recentAppHistory) {
+        if (needsWrite(currentSettings.recentAppHistory, updatedSettings.recentAppHistory)) {
             // updateAppLaunchTimeEdit also writes this key.
             preferences[SettingsRepository.RECENT_APP_HISTORY] = json.encodeToString(updatedSettings.recentAppHistory)
         }
